This custom view repeats the same work in several places. Both constructors inflate the layout, bind the views and keep the context with identical lines. The three lists are each set up with the same vertical layout manager call followed by an adapter. The three refresh methods each repeat the same null check and notify call. A future change to any of these steps, such as a different orientation or an extra guard, has to be made three times and can easily drift. The view should behave exactly as it does now for every caller, with each step written once.

The view does three jobs, and each job is written out several times. The two constructors differ only in whether they pass attrs to the superclass. After that, both inflate R.layout.view_course_center_screen1 into this, call ButterKnife.bind(this) and store the context. Only the first copy carries the comments that explain why inflating into this matters for binding and why the context is kept. The second copy is silent, so a reader of that constructor gets none of the explanation.

In initRv1 the pattern is a pair of lines repeated for rv1, rv2 and rv3. Each pair sets a new LinearLayoutManager with LinearLayoutManager.VERTICAL and false, then sets an adapter built from context, the matching list and the matching item listener. The one real difference is the adapter: rv1 gets a CourseCenterScreen1Rv1Adapter and the other two get CourseCenterScreen1Rv2_3Adapter. The comment about each list needing its own layout manager sits above the first pair only, but it governs all three.

The refresh methods notifyRv1, notifyRv2 and notifyRv3 each check getAdapter() for null and then call notifyDataSetChanged() on a second getAdapter() call. Only notifyRv1 explains that the call does nothing before initRv1. The other two depend on that comment without repeating it.

None of this is a bug today. The weakness is that each rule is written out three times. If the list orientation changes, or if the refresh later needs something more than notifyDataSetChanged, the maintainer has to find every copy. Missing one would leave a single list behaving differently from its siblings, and nothing would flag it.

My plan is to give each repeated step one private home. The constructors both call a private init(Context) that inflates, binds and stores the context, and the existing comments move into it. The superclass calls stay in each constructor because they must come first and must differ. The list setup becomes a private method that takes the RecyclerView and a ready-built adapter, gives the RecyclerView its own vertical LinearLayoutManager and attaches the adapter. The refresh becomes a private method that takes the RecyclerView, reads its adapter once and notifies it when it is present. The three public notify methods keep their names and signatures and delegate to it.

I also considered chaining the first constructor to the second with this(context, null). RelativeLayout's one-argument constructor probably delegates the same way. But that relies on superclass behaviour I would rather not lean on, and it changes which super constructor runs. A private init method keeps both super calls exactly as they are and still removes the duplicated body.

For the list helper, I pass the adapter in rather than having the helper build it. The adapter class differs between rv1 and the other two. Building it inside the helper would need a flag or a factory, which adds more than it saves. The parameter type is RecyclerView.Adapter<?> so that both adapter classes fit without casts. RecyclerView.setAdapter accepts any adapter, so the call compiles as before.

There is one small ordering difference to consider. Before, each adapter was constructed after setLayoutManager had already run on its RecyclerView. Now the adapter is built while the arguments are evaluated, before the helper sets the layout manager. The adapter constructors take only a context, a list and a listener, never the RecyclerView. So building them a moment earlier probably has no visible effect, but that is worth confirming in the adapter classes. What the RecyclerView itself sees is unchanged: layout manager first, then adapter, for rv1, rv2 and rv3 in that order. The two click listeners are still set after all three lists, and hasInited still becomes true last.

For the refresh, reading getAdapter() once into a local is a simplification, not a behaviour change. The adapter only changes inside initRv1, so two reads could never differ in practice. Take a caller that calls notifyRv2 before initRv1, as the activities may do when they check isHasInited first. Today rv2.getAdapter() returns null and nothing happens. With the helper, the local is null and nothing happens. Now take a caller that has run initRv1 with a three-item rv1List, adds a fourth item and calls notifyRv1. Today the CourseCenterScreen1Rv1Adapter gets notifyDataSetChanged and rebinds four rows. With the helper, the same adapter gets the same call and rebinds the same four rows.

Callers are unaffected. The activities call initRv1 with seven arguments, sometimes passing null for the third item listener, and then call isHasInited, notifyRv1, notifyRv2 and notifyRv3. None of those signatures change. A null listener is still handed straight to the adapter constructor, as before. The generated ViewBinding class binds the same annotated fields, and ButterKnife.bind(this) still runs after inflation in both constructors. The rv1Adapter field stays as it is, since leaving it alone is outside this change.

The comments need care so that none become false. The inflate and context comments move with their lines into init. The comment about each list needing its own layout manager moves onto the list helper, where it now explains the single place a manager is created. The comment about rv2 and rv3 sharing an adapter class stays beside their calls in initRv1. The comment about doing nothing before initRv1 moves into the refresh helper, where it now covers all three lists rather than only the first.

A test should inflate the view with a plain Context and with a Context plus attributes, and confirm that rv1, rv2 and rv3 are bound in both cases. After initRv1, each of the three should hold its own distinct vertical LinearLayoutManager, rv1 should hold a CourseCenterScreen1Rv1Adapter, and rv2 and rv3 should hold distinct CourseCenterScreen1Rv2_3Adapter instances. Each notify method should be a safe no-op before initRv1 and should trigger exactly one data-set change on the right adapter afterwards. isHasInited should go from false to true.

@@ -62,18 +62,20 @@
 
     public CourseCenterScreen1View(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CourseCenterScreen1View(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Using this view as root adds the layout's views as its children, so
         // ButterKnife.bind(this) can find them.
         LayoutInflater.from(context).inflate(R.layout.view_course_center_screen1, this);
         ButterKnife.bind(this);
         // Kept for the layout managers and adapters created in initRv1.
-        this.context = context;
-    }
-
-    public CourseCenterScreen1View(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_course_center_screen1, this);
-        ButterKnife.bind(this);
         this.context = context;
     }
 
@@ -83,18 +85,11 @@
         this.rv2List = rv2List;
         this.rv3List = rv3List;
 
-        // Each list gets its own LinearLayoutManager, because one layout manager cannot be
-        // attached to two RecyclerViews.
-        rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rv1.setAdapter(new CourseCenterScreen1Rv1Adapter(context, this.rv1List, onRV1ItemClickListener));
-
-        rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        setUpList(rv1, new CourseCenterScreen1Rv1Adapter(context, this.rv1List, onRV1ItemClickListener));
         // rv2 and rv3 use separate instances of one adapter class, each with its own list and
         // listener.
-        rv2.setAdapter(new CourseCenterScreen1Rv2_3Adapter(context, this.rv2List, onRV2ItemClickListener));
-
-        rv3.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rv3.setAdapter(new CourseCenterScreen1Rv2_3Adapter(context, this.rv3List, onRV3ItemClickListener));
+        setUpList(rv2, new CourseCenterScreen1Rv2_3Adapter(context, this.rv2List, onRV2ItemClickListener));
+        setUpList(rv3, new CourseCenterScreen1Rv2_3Adapter(context, this.rv3List, onRV3ItemClickListener));
 
         // One listener serves both views, so it has to tell them apart by the view it receives,
         // for example by id.
@@ -105,23 +100,35 @@
         hasInited = true;
     }
 
+    /**
+     * Gives the list its own vertical LinearLayoutManager, because one layout manager cannot be
+     * attached to two RecyclerViews, and then attaches the adapter.
+     */
+    private void setUpList(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+    }
+
     public boolean isHasInited() {
         return hasInited;
     }
 
     public void notifyRv1()  {
-        // Before initRv1 there is no adapter, and the call does nothing.
-        if (rv1.getAdapter() != null)
-            rv1.getAdapter().notifyDataSetChanged();
+        notifyList(rv1);
     }
 
     public void notifyRv2()  {
-        if (rv2.getAdapter() != null)
-            rv2.getAdapter().notifyDataSetChanged();
+        notifyList(rv2);
     }
 
     public void notifyRv3()  {
-        if (rv3.getAdapter() != null)
-            rv3.getAdapter().notifyDataSetChanged();
+        notifyList(rv3);
+    }
+
+    private void notifyList(RecyclerView rv) {
+        // Before initRv1 there is no adapter, and the call does nothing.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
